PlayerDelegate asks the system for audio focus but drops the answer. If the request is refused, for example during a phone call, neither the subclass nor the screen that owns the player can tell, and playback may start over another app's sound.

Code that holds a delegate should be able to read whether audio focus is currently held, and that answer should stay correct after later focus changes and after audio is released. Subclasses should also be able to react to a refused request, with nothing happening by default. The existing focus listener must keep receiving every change as it does today.

requestAudioFocus passes the stored request to AudioManagerCompat.requestAudioFocus and ignores the Int that comes back. Its own comment admits this: it "ignores whether focus was granted". The platform may refuse, and a refusal is delivered only through that return value, because the focus change listener reports changes to focus that was already obtained. Today a refused request therefore looks exactly like a granted one to everyone who uses the delegate.

Two different needs follow from this. One is a state that can be read at any moment, because the screen may want to check it well after the request was made. The other is a signal at the moment of refusal, because a subclass may want to hold back playback or show something straight away. I cover the first with a read-only property, isAudioFocusGranted, which has a private setter just as isActivityFocused does. The second becomes an open method with an empty body, onAudioFocusDenied, so existing subclasses need no changes.

The obvious alternative is to make requestAudioFocus return a Boolean. That would only help the code that makes the call, and a returned value goes stale as soon as another app takes focus. Another option is to push the refusal through the existing listener as if it were a loss. I reject that because the listener would then receive an event the platform never sent, and whatever it does on a loss would run in a new situation. The listener should see exactly what it sees now.

For the property to be trustworthy, it has to follow later changes as well as the first answer. The lambda given to setOnAudioFocusChangeListener currently just calls listener(it). It will first set the property to whether the change equals AudioManager.AUDIOFOCUS_GAIN and then forward the same value. The order matters: a listener that reads the property while handling a change should find the new state, not the previous one. The property also has to be declared above focusRequest, since the lambda sits inside that property's initializer and Kotlin can reject a reference to a member declared further down.

Take a refused request, where the platform returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines the 0 is discarded and nothing else happens. Under the new lines the comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, gives false, so isAudioFocusGranted is false and onAudioFocusDenied runs once for that call. Now take a granted request followed by a permanent loss, which arrives as -1. At present the listener gets -1 and the delegate remembers nothing. With the change the property goes from true to false, and the listener still gets -1.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs a deliberate decision, because playback may continue at a lower volume during such a loss. I treat it as focus not held, like every other loss, and say so in the property's comment. The property answers one plain question, and the listener still carries the exact reason for anyone who wants to duck instead of pausing. When the other app finishes, the gain callback turns the property back to true.

Releasing audio must clear the state too. After abandonAudioFocusRequest I set the property to false without looking at the result, since the delegate has given focus up either way and the listener should not be relied on to report that. A delegate created without a focus listener has a null focusRequest, and one existing subclass does pass null for it. For that delegate the property stays false and onAudioFocusDenied never runs, because no request is made. The comment states this, so that false is not mistaken for a refusal there.

A test should pin down a granted request, a refused request that calls the hook exactly once, and a loss followed by a gain. It should also check that the listener receives each value unchanged and already reads the updated property when it is called. Two more cases belong there: releaseAudio after a grant leaves the property false, and a delegate with a null listener makes no request and never reports a refusal.

@@ -106,6 +106,14 @@
         private set
 
     /**
+     * True while this delegate holds audio focus. Every reported loss clears it, including a
+     * transient one during which playback may only need to be quieter, and so does releaseAudio.
+     * Without a focus listener no request is made and it always stays false.
+     */
+    var isAudioFocusGranted = false
+        private set
+
+    /**
      * Null when no listener was given, in which case requesting and abandoning focus both do
      * nothing.
      */
@@ -115,7 +123,11 @@
                 setUsage(AudioAttributesCompat.USAGE_MEDIA)
                 setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
             }.build())
-            setOnAudioFocusChangeListener { listener(it) }
+            setOnAudioFocusChangeListener { focusChange ->
+                // Updated first, so that the listener already reads the new state.
+                isAudioFocusGranted = focusChange == AudioManager.AUDIOFOCUS_GAIN
+                listener(focusChange)
+            }
         }.build()
     }
 
@@ -203,13 +215,25 @@
     }
 
     /**
-     * Does nothing without an AudioManager or a focus request, and ignores whether focus was
-     * granted.
+     * Called from requestAudioFocus each time the system refuses the request. Later losses of
+     * focus that was already granted go to the focus listener instead.
+     */
+    open fun onAudioFocusDenied() {
+        // No-op until overridden.
+    }
+
+    /**
+     * Does nothing without an AudioManager or a focus request. Otherwise the answer is kept in
+     * isAudioFocusGranted, and a refusal is also passed to onAudioFocusDenied.
      */
     fun requestAudioFocus() {
         audioManager?.let { manager ->
             focusRequest?.let { request ->
-                AudioManagerCompat.requestAudioFocus(manager, request)
+                val result = AudioManagerCompat.requestAudioFocus(manager, request)
+                isAudioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                if (!isAudioFocusGranted) {
+                    onAudioFocusDenied()
+                }
             }
         }
     }
@@ -227,6 +251,8 @@
         audioManager?.let { manager ->
             focusRequest?.let { request ->
                 AudioManagerCompat.abandonAudioFocusRequest(manager, request)
+                // Cleared whatever the result, since the delegate no longer claims focus.
+                isAudioFocusGranted = false
             }
         }
     }
